After saving role limits, the confirmation only says "Role limits updated successfully". It does not say which sub-system was updated, with what amount or from what date, and it reads the same when only the first of two sections was accepted. Keep the opening words, but have the message name each updated sub-system with its amount and effective date, and say when the OWN limits were not updated.

At the end of `saveAction` the panel shows one fixed text whenever `blnAnyLimitsSent` is true, and then returns `blnSent`. Those two flags answer different questions: the first says that at least one section went through, the second is the outcome of the save as a whole. They can disagree, with something sent and the result still false. In that case the user reads "Role limits updated successfully" although one section was refused, and nothing tells them which one. Even on a clean save the text never repeats what was stored.

The information needed is already at hand. The method sends SSVS first and goes on to OWN only if that worked, and it handles a section only when its limit field is enabled. So once anything has been sent, an enabled SSVS field means SSVS went through, and `blnSent` decides the matter for OWN. I could instead collect text beside each send, but that spreads a display concern over several spots in a long method. Building the sentence in one helper, `describeSentLimits`, keeps `saveAction` to a single call. This relies on the enabled state not changing while the sends run; the parent's setters probably only store values, but that is worth checking.

For the amount I pass the field text through `formatter` rather than showing it as typed, so the message has one consistent form. If the text cannot be parsed, it is shown as it stands, with the same `printStackTrace` handling the panel uses for a `ParseException`. The date is the trimmed field text, because I do not want the message to suggest a date layout the field does not use. I keep everything on one line, since I have not checked how `MessageBox` treats line breaks.

Take SSVS at 1500 from 20300101 and OWN at 2000 from 20300201. Today both a full save and one where OWN is refused give "Role limits updated successfully". With a comma-grouping locale, the full save now gives "Role limits updated successfully for SSVS (R 1,500.00 from 20300101) and OWN (R 2,000.00 from 20300201)". If OWN is refused, it gives "Role limits updated successfully for SSVS (R 1,500.00 from 20300101). OWN limits were not updated". If only OWN is enabled and succeeds, the sentence names OWN alone, without a stray "and".

The condition around the message and the returned `blnSent` stay as they are, so no message appears where none appears now. That includes the case the comment describes, where own-transfers validation fails after SSVS was sent; it returns earlier and stays outside this change. A test should pin the wording for SSVS only, OWN only, both, and SSVS sent with OWN refused, and check that the last case still returns false. Anything that compares the whole confirmation text has to follow the longer sentence; the opening words are unchanged.

@@ -667,7 +667,7 @@
         // own-transfers section returns false before this point, even after SSVS limits were sent,
         // so no message appears then.
         if (blnAnyLimitsSent) {
-            MessageBox.information(this, "Role limits updated successfully");
+            MessageBox.information(this, describeSentLimits(blnSent));
         }
         return blnSent;
     }
@@ -772,6 +772,42 @@
     }
 
     /**
+     * Builds the confirmation shown once at least one section was sent. SSVS is sent first and a
+     * failure there skips OWN, so an enabled SSVS section was sent whenever this is called.
+     * blnLastSent is the result of the last send and so decides whether OWN was updated.
+     */
+    private String describeSentLimits(boolean blnLastSent) {
+        boolean blnSSVS = this.txfSSVSGeneralDailyLimit.isEnabled();
+        boolean blnOWN = this.txOwnTransfersGeneralDailyLimit.isEnabled();
+        String message = "Role limits updated successfully for ";
+
+        if (blnSSVS) {
+            message += describeLimit("SSVS", this.txfSSVSGeneralDailyLimit, this.txfSSVSEffectiveDate);
+        }
+        if (blnOWN && blnLastSent) {
+            if (blnSSVS) {
+                message += " and ";
+            }
+            message += describeLimit("OWN", this.txOwnTransfersGeneralDailyLimit, this.txfOwnTransfersEffectiveDate);
+        }
+        if (blnOWN && !blnLastSent) {
+            message += ". OWN limits were not updated";
+        }
+        return message;
+    }
+
+    // Gives e.g. "SSVS (R 1,500.00 from 20300101)". Text that cannot be parsed is shown as typed.
+    private String describeLimit(String subSystem, AmountField amountField, JFormattedTextField dateField) {
+        String amount = amountField.getText().trim();
+        try {
+            amount = this.formatter.format(this.formatter.parse(amount).doubleValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return subSystem + " (R " + amount + " from " + dateField.getText().trim() + ")";
+    }
+
+    /**
      * Calls populateScreen without a catch, so a parse failure in the reply reaches the caller.
      */
     @Override
